The adapter's constructor takes an untyped list, so a list of anything other than country codes compiles and only fails later, when a row is drawn. The constructor should accept only CountryCode entries, and row binding should read each entry once rather than looking it up repeatedly.

The constructor declares its parameter as a raw ArrayList and assigns it straight to the List<CountryCode> field. That is an unchecked conversion. The compiler lets any ArrayList through, for example a list of strings, with nothing worse than a warning. The mistake then shows up far from its cause. When getView reads this.countries.get(n).dialCode, the element is cast to CountryCode and throws a ClassCastException. The copy into filteredCountries also uses an awkward two-step: it creates an empty ArrayList<CountryCode> and then calls addAll on it, when the copy constructor does the same thing in one expression.

I want the parameter to be List<CountryCode>. Narrowing it to ArrayList<CountryCode> would also fix the typing, but the adapter only ever reads the list through List methods. Asking for the interface is clearer and accepts every CountryCode list a caller can pass today. Because the class is final, no subclass depends on the old signature. A caller that passes a raw ArrayList still compiles, with the unchecked warning now at the call site where it belongs. A caller that passes an ArrayList<CountryCode> compiles cleanly and behaves exactly as before. filteredCountries becomes new ArrayList<CountryCode>(countries). It still holds a separate copy of the same elements in the same order, so later changes to the caller's list do not reach it.

In getView, the position is looked up twice, once for each TextView. I fetch the entry once into a local CountryCode and bind both fields from it. This makes it obvious that both texts come from the same row's entry, and the unchanged line that returns view follows.

For a list of two entries, getCount still returns 2. Binding position 1 still sets number_code to that entry's dialCode and country_code to its countryCode. The only difference is that the list is read once instead of twice. A list of strings passed in used to compile and then throw when the first row was bound. Now it is rejected at compile time. A test should check that filteredCountries equals the input list but is not the same instance.

@@ -32,11 +32,10 @@
         public TextView numberCodeView;
         public TextView countryCodeView;
     }
-    public CountryCodeAdapter(final Context context, final ArrayList countries) {
+    public CountryCodeAdapter(final Context context, final List<CountryCode> countries) {
         this.countries = countries;
         this.inflater = LayoutInflater.from(context);
-        this.filteredCountries = new ArrayList<CountryCode>();
-        this.filteredCountries.addAll(countries);
+        this.filteredCountries = new ArrayList<CountryCode>(countries);
     }
     
     @Override
@@ -72,8 +71,9 @@
         }
         // Both text fields are overwritten on every call, so a recycled row never shows the values
         // of its earlier position.
-        viewHolder.numberCodeView.setText(this.countries.get(n).dialCode);
-        viewHolder.countryCodeView.setText(this.countries.get(n).countryCode);
+        final CountryCode country = this.countries.get(n);
+        viewHolder.numberCodeView.setText(country.dialCode);
+        viewHolder.countryCodeView.setText(country.countryCode);
         return view;
     }
 }
